The "me" page fragment carries the same logic in several places. The fans and attention loaders each have their own copy of the user-id counting loop and of the paging stop test. That stop test is hard to read and hard-codes 100 in places that must agree with the requested page size. Building the certification screen intent is written out three times. The company-account permission dialog is duplicated in two branches. The score label code is repeated in `refreshTotal`.

Please fold these copies together so each rule lives in one place. What users see must stay exactly the same: counts, navigation, dialogs and extras.

Today `loadFansPage` and `loadAttentionPage` share one body shape. For each list entry they read `getUserIds()`. If the string is non-empty and holds a ".", they strip every ".", split on ",", and count the non-empty pieces into `mFansNum` or `mAttentionNum`. They then show the row and set its text. After the loop they test whether more pages remain with `(total / 100 <= page) && !(total / 100 == page && total % 100 != 0)`. The only real differences are which request they send, which counter they bump, which loading flag they clear and which views they update. Any later change to how user ids are parsed would have to be made twice and kept in step by hand.

The stop test is the harder copy to reason about. Let q be total / 100 and r be total % 100. The test says "stop when q < page, or when q == page and r == 0". For a non-negative total that is the same as total <= page * 100. For a negative total, Java truncates toward zero, so q is at most zero. Both forms then stop for any page from 1 upward. So the nested negation can become one comparison with no change in behaviour.

Two examples check this. With a total of 250 on page 2, the old test gives q = 2 and r = 50. The first clause holds, the negated clause is false, and page 3 is requested. The new test asks whether 250 <= 200, which is false, so page 3 is requested too. On page 3 the old test gives 2 <= 3 and a true negation, and the new one gives 250 <= 300. Both stop. With a total of exactly 200 on page 2, the old test gives 2 <= 2, and r == 0 makes the negation true, so it stops. The new test gives 200 <= 200 and stops as well.

The 100 in that test is the page size passed to `postGetFansList`. I want one constant for both uses so they cannot drift apart. The attention request takes no size argument, but its stop test also uses 100. It probably relies on the same server-side page size, so it shares the constant and keeps exactly its current value.

For the counting I plan a small static helper. It takes the raw `userIds` string and returns how many ids it holds. It returns 0 when the string is empty or has no ".", which matches the old guard that skipped the counting for that entry. Given ".12.,.34.,", the old loop strips the dots to get "12,34,". `split(",")` drops the trailing empty piece, giving "12" and "34", so the count rises by 2. The helper returns 2 from the same steps. Given "12,34" with no dots, the old code adds nothing and the helper returns 0. I drop the `Arrays.asList` wrapper, because a for-each over the array already iterates it. With that gone, the `Arrays` import is unused and can go.

I keep the view updates inside the per-entry loop even though they look redundant. If I moved them after the loop, an empty page would suddenly show the row and set the text, which today happens only when at least one entry arrives. The `mIsLoadingFans` and `mIsLoadingAttention` flags and the recursion into the next page also stay exactly as they are.

The stop helper takes the total as a `long`. I don't know the exact declared type of `getTotal()`, but since it is divided by 100 it is probably an integer count. A `long` parameter accepts an `int` by widening, and it accepts an `Integer` or `Long` by unboxing followed by widening. The product is computed as `(long) page * SOCIAL_PAGE_SIZE` so it cannot overflow.

On the certification side, `CertActivity` is opened with a `"success"` extra in three places. Two are in `imCoach(boolean)`, each four lines that build the intent with `false` and start it. The third builds the intent with `true` inside the coach-cert callback, where it may later be replaced by the nutritionist intent. The right shared piece is therefore a method that returns the configured intent rather than starting it. The two failure branches become a dismiss plus a start of that intent. The coach callback just assigns it. The extra key and values stay byte for byte the same, so the receiving activity sees no difference.

I considered merging the two nested conditions in `imCoach(boolean)` into one `&&`, so the duplicated failure branch disappears entirely. The catch is that the success branch holds the whole nested coach-cert request. Merging would shift that large callback one indentation level and touch far more lines than the cleanup is worth. I leave that nesting as it is and only shorten the branch bodies.

`companyNum` is different. Its success branch is two lines, so merging `size() > 0` and the first entry's `getEditStatus() == EnumConfig.CERT_STATUS_SUCCESS` into one condition is cheap. Java's short-circuit `&&` means `get(0)` is still only reached when the list is non-empty. The permission dialog, with `R.string.op_permission` and `R.string.sorry_only_coach`, then appears once instead of twice, with identical arguments.

In `refreshTotal`, the last line rebuilds the score text with the same expression that `refreshTotalScore` uses. The only difference is that the helper first checks `getCurUser()` for null. That check changes nothing in practice. The line is reached only after `loadAttentionPage(1)` has run, and that call already evaluates `getCurUser().getAccountId()` as a request argument. A null user would have thrown there before reaching this line. So calling `refreshTotalScore()` keeps the same outcome. I also keep the early returns in `refreshTotal` and their order untouched, because changing them is not part of this cleanup.

Nothing here changes a public name or a caller-visible behaviour. `MainActivity` still just constructs the fragment. The tests that reach into `rv_me_2` are unaffected because the tab lists are not touched. No server parameter changes: the fans request still asks for 100 items per page.

A unit test should pin the counting helper. It should cover null, the empty string, a string without dots, a dotted list with a trailing comma, and a list with an empty middle piece such as ".1.,,.2.", which should count 2. It should also pin the stop test at the boundaries: totals of 0, 99, 100, 101, 200 and 250 against pages 1 to 3, each matching the old expression. For the certification intents, a test can check that both failure branches and the no-cert case still carry `"success"` with the same boolean values as before.

@@ -73,7 +73,6 @@
 import com.callatro.aifit.pro.view.HeadPicView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainMeFragment extends BaseLazyFragment implements TabViewAdapter.OnTabClick, View.OnClickListener {
@@ -360,8 +359,7 @@
                                         }
                                     }
                                 } else {
-                                    intent = new Intent(mContext, CertActivity.class);
-                                    intent.putExtra("success", true);
+                                    intent = certIntent(true);
                                 }
                                 // An approved nutritionist who isn't an approved coach manages as a nutritionist.
                                 if (isNutritionist && (intent == null || !intent.getBooleanExtra("isCoach", false))) {
@@ -381,17 +379,11 @@
                         });
                     } else {
                         DialogUtil.dismissAllDialog();
-                        Intent intent;
-                        intent = new Intent(mContext, CertActivity.class);
-                        intent.putExtra("success", false);
-                        startActivity(intent);
+                        startActivity(certIntent(false));
                     }
                 } else {
                     DialogUtil.dismissAllDialog();
-                    Intent intent;
-                    intent = new Intent(mContext, CertActivity.class);
-                    intent.putExtra("success", false);
-                    startActivity(intent);
+                    startActivity(certIntent(false));
                 }
             }
 
@@ -405,23 +397,24 @@
     }
 
 
+    private Intent certIntent(boolean success) {
+        Intent intent = new Intent(mContext, CertActivity.class);
+        intent.putExtra("success", success);
+        return intent;
+    }
+
     private void companyNum() {
         new HttpCertUtil().postGetCoachCertList(new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T response) {
                 super.onSuccess(response);
                 HttpCoachGetCertBean bean = (HttpCoachGetCertBean) response;
-                if (bean.getData().getList().size() > 0) {
-                    if (bean.getData().getList().get(0).getEditStatus() == EnumConfig.CERT_STATUS_SUCCESS) {
-                        //审核通过
-                        Intent intent = new Intent(mContext, MeMyCompanyActivity.class);
-                        startActivity(intent);
-                    } else {
-                        DialogUtil.showConfirmDialog(mActivity,
-                                getResources().getString(R.string.op_permission),
-                                getResources().getString(R.string.sorry_only_coach), null);
-                    }
-                }else {
+                if (bean.getData().getList().size() > 0
+                        && bean.getData().getList().get(0).getEditStatus() == EnumConfig.CERT_STATUS_SUCCESS) {
+                    //审核通过
+                    Intent intent = new Intent(mContext, MeMyCompanyActivity.class);
+                    startActivity(intent);
+                } else {
                     DialogUtil.showConfirmDialog(mActivity,
                             getResources().getString(R.string.op_permission),
                             getResources().getString(R.string.sorry_only_coach), null);
@@ -570,33 +563,23 @@
         mIsLoadingAttention  = true;
         mAttentionNum = 0;
         loadAttentionPage(1);
-        tv_total_score.setText(DBHelper.getTotalScoreHelper().getTotalScore(DBHelper.getUserHelper().getCurUser().getAccountId()) + "");
+        refreshTotalScore();
     }
 
     private boolean mIsLoadingFans = false;
     private int mFansNum = 0;
     private void loadFansPage(int page) {
-        new HttpCommunityUtil().postGetFansList(page, 100, new HttpOnResponseListener() {
+        new HttpCommunityUtil().postGetFansList(page, SOCIAL_PAGE_SIZE, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T response) {
                 super.onSuccess(response);
                 HttpCommunityGetFansListBean bean = (HttpCommunityGetFansListBean) response;
                 for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    String userIds = bean.getData().getList().get(i).getUserIds();
-                    if(!TextUtils.isEmpty(userIds) && userIds.contains(".")) {
-                        userIds = userIds.replace(".", "");
-                        String[] userList = userIds.split(",");
-                        for (String user : Arrays.asList(userList)) {
-                            if(!TextUtils.isEmpty(user)) {
-                                mFansNum++;
-                            }
-                        }
-                    }
+                    mFansNum += countUserIds(bean.getData().getList().get(i).getUserIds());
                     cons_total_fans.setVisibility(View.VISIBLE);
                     tv_total_fans.setText(mFansNum+"");
                 }
-                if ((bean.getData().getTotal() / 100 <= page) &&
-                        (!(bean.getData().getTotal() / 100 == page && bean.getData().getTotal() % 100 != 0))) {
+                if (isLastSocialPage(bean.getData().getTotal(), page)) {
                     mIsLoadingFans = false;
                     return;
                 }
@@ -621,21 +604,11 @@
                 super.onSuccess(response);
                 HttpCommunityGetMyAttentionListBean bean = (HttpCommunityGetMyAttentionListBean) response;
                 for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    String userIds = bean.getData().getList().get(i).getUserIds();
-                    if(!TextUtils.isEmpty(userIds) && userIds.contains(".")) {
-                        userIds = userIds.replace(".", "");
-                        String[] userList = userIds.split(",");
-                        for (String user : Arrays.asList(userList)) {
-                            if(!TextUtils.isEmpty(user)) {
-                                mAttentionNum++;
-                            }
-                        }
-                    }
+                    mAttentionNum += countUserIds(bean.getData().getList().get(i).getUserIds());
                     cons_total_attention.setVisibility(View.VISIBLE);
                     tv_total_attention.setText(mAttentionNum+"");
                 }
-                if ((bean.getData().getTotal() / 100 <= page) &&
-                        (!(bean.getData().getTotal() / 100 == page && bean.getData().getTotal() % 100 != 0))) {
+                if (isLastSocialPage(bean.getData().getTotal(), page)) {
                     mIsLoadingAttention = false;
                     return;
                 }
@@ -650,6 +623,26 @@
                 mIsLoadingAttention = false;
             }
         });
+    }
+
+    private static final int SOCIAL_PAGE_SIZE = 100;
+
+    // Counts the non-empty ids in a dotted, comma separated id string; strings without dots count as none.
+    private static int countUserIds(String userIds) {
+        if (TextUtils.isEmpty(userIds) || !userIds.contains(".")) {
+            return 0;
+        }
+        int count = 0;
+        for (String user : userIds.replace(".", "").split(",")) {
+            if (!TextUtils.isEmpty(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLastSocialPage(long total, int page) {
+        return total <= (long) page * SOCIAL_PAGE_SIZE;
     }
 
     private void refreshTotalScore() {
